The requestPermission method that JavaScript calls cannot report what the user decides. When a permission is not yet granted, it answers false at once and only then shows the system dialog. The dialog's outcome is never passed back, so JS has to guess or poll after the user taps Allow.

When the hosting activity can report permission results, the callback should wait for the user's actual answer. JS also needs a way to ask for several permissions in one dialog and get back which ones are granted. Activities that cannot report results keep today's behaviour.

Today requestPermission first checks the permission with ContextCompat.checkSelfPermission. If it is granted, the callback gets true and the method returns. If it is denied, the callback gets false immediately and the method falls through to the private helper. That helper calls ActivityCompat.requestPermissions on the current activity with PERMISSION_REQUEST_CODE, which is 1. The result of that dialog goes to the activity's own onRequestPermissionsResult, and nothing routes it back to this module. The JS callback has already been used, and a React Native callback can only be invoked once. So the answer the user gives is lost to JS.

Take CAMERA as an example, not yet granted, and a user who taps Allow. Under the present lines the callback receives false before the dialog even appears. The permission is then granted, but JS still holds false. Under the new lines, when the current activity is a PermissionAwareActivity, the callback is not invoked until the dialog closes, and it then receives true. If the user taps Deny, it receives false at that point instead.

React Native already has a way to get these results. An activity that implements PermissionAwareActivity (ReactActivity does) accepts a request code and a PermissionListener, and it forwards its onRequestPermissionsResult to that listener. I use that rather than hooking onActivityResult or the ActivityEventListener this module already registers, because permission results do not arrive through either of those. The other option is to ask the app's main activity to forward results by hand. That would put a dependency on this module into code that lives elsewhere, which is worse than relying on an interface React Native ships.

One subtlety shapes the design. The activity probably keeps only the most recently passed listener. It probably also drops that listener once the listener returns true. If each request passed its own fresh listener, a second request made before the first dialog closed would replace the first listener, and the first callback would never be answered. So I keep a single shared mPermissionListener and a map of waiting requests keyed by request code. The listener removes the entry for the incoming code, answers it, and returns true only when the map is empty. Re-passing the same listener on every request is harmless, and any request still waiting keeps the listener registered.

Request codes can no longer all be 1 if they are used as map keys. I count upward from PERMISSION_REQUEST_CODE + 1 and keep 1 for the fallback path. That way a fallback dialog can never be mistaken for a waiting request if the current activity changes between requests. Request codes that go through a support FragmentActivity must fit in the lower 16 bits. The counter therefore wraps back to 2 once it reaches 0xffff, held in a new MAX_PERMISSION_REQUEST_CODE constant. A clash after wrapping would need tens of thousands of dialogs to still be open at once, which cannot happen.

The map is read and written from two threads. Calls from JS run on the native modules thread, while onRequestPermissionsResult arrives on the UI thread. Every access to mPendingPermissionRequests, including bumping the counter, happens inside a synchronized block on the map. The callback itself is invoked outside the lock, since invoking a React callback from the UI thread is fine.

Each waiting entry is a small PendingPermissionRequest. It holds the callback, a HashMap from permission to granted state that is pre-filled when the request is made, and an optional single permission name. Pre-filling matters for cancelled or interrupted dialogs. Android can deliver a result with empty permissions and grantResults arrays, for example when another request interrupts the dialog. The finish method only overwrites entries it finds in the returned arrays and walks to the shorter of the two lengths. An empty result therefore leaves every permission at its earlier state instead of throwing or dropping keys. For the single-permission case the earlier state is always false, because a granted permission never reaches this path.

The new requestPermissions method takes a ReadableArray and answers with a map of booleans. It checks every permission first and records granted ones as true. It asks the dialog only for the missing ones, skipping duplicates in the input. If nothing is missing, it answers at once. Say CAMERA is granted and RECORD_AUDIO is not. The dialog shows only RECORD_AUDIO. If the user allows it, the callback gets {CAMERA: true, RECORD_AUDIO: true}; if the user denies it, RECORD_AUDIO is false. Values reach JS as real booleans through putBoolean, matching the true and false the single-permission method already sends.

For activities that do not implement PermissionAwareActivity, the old behaviour stays as it is. A denied permission answers false immediately and the dialog is still shown with request code 1. I widen the private helper to take varargs, so the multi-permission fallback can reuse it. The existing single-string call still resolves to it, and the public two-argument overload is unaffected. The multi-permission fallback mirrors the single one: it answers the current state right away and then shows the dialog. In requestPermission, the waiting path is only taken when a callback is present. A null callback with a denied permission still just shows the dialog, as before.

The granted branch of requestPermission is untouched, including its unguarded callback.invoke(true). The JS-visible name and signature of requestPermission do not change either. What a caller notices is the timing and value of the reply when the activity is permission-aware. The reply now comes after the dialog and reflects the user's choice, instead of an immediate false. That difference is exactly what this work is for.

Several comments would become false and need mending. The class header says third-party login is the only deferred reply; it now also names permission requests. The comment on PERMISSION_REQUEST_CODE claims every request uses that code. It now says the code is for dialogs whose outcome is not awaited, and that awaited requests count upward from the next code. The comment inside requestPermission describing "false immediately" now applies only to the fallback, and I place it there. The helper's "request code 1" comment stays true.

Three imports come from React Native, which the module already depends on: ReadableArray, PermissionAwareActivity and PermissionListener. I also add java.util.ArrayList for the list of missing permissions. Map and List are already imported.

A test should pin down several things. A granted permission still answers true synchronously. With a mocked PermissionAwareActivity, a denied permission does not invoke the callback until the listener fires. The listener then answers true or false from grantResults, and it answers false for empty arrays. Two overlapping requests with different codes are each answered once and by their own code. The listener returns false while one is still waiting and true after the last. For requestPermissions, a test should cover an all-granted array answering immediately and a mixed array producing the expected map. The existing unit test probably runs without a permission-aware activity, so it should keep getting the same immediate answer as today.

@@ -4,8 +4,10 @@
  * status bar height, and launching or detecting the WeChat and QQ apps. They also cover UMeng
  * sharing, login and analytics, app and JS bundle versions, public directory paths, Bugly upgrade
  * checks, runtime permissions and caching of an ad entry. Most results go straight back through
- * the JS callback passed in. Third-party login is the exception: thirdLogin parks its callback in
- * mCallback, and umAuthListener answers it later.
+ * the JS callback passed in. Third-party login is one exception: thirdLogin parks its callback in
+ * mCallback, and umAuthListener answers it later. Permission requests are the other: when the
+ * current activity can report the system dialog's outcome, the callback is kept until the user
+ * has answered.
  */
 package com.brilavex.android;
 
@@ -26,11 +28,14 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.tencent.bugly.beta.Beta;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMAuthListener;
@@ -41,6 +46,7 @@
 
 import io.aldalio.autoupdate.UpdaterManage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +57,14 @@
 public class PluginList extends ReactContextBaseJavaModule
         implements ActivityEventListener {
     /**
-     * Request code passed with every permission request this module makes.
+     * Request code for permission dialogs whose outcome this module does not wait for. Requests
+     * that do wait take their own codes, counted upward from the one after this.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request codes must fit in the lower 16 bits, so the counter wraps back before passing this.
+     */
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xffff;
     /**
      * Registering as an ActivityEventListener is what lets onNewIntent and onActivityResult be
      * called. The same context goes to the sendJSMessage singleton. mCache must be assigned here
@@ -419,24 +430,148 @@
 
     }
 
-    private void requestPermission(String permission) {
+    /**
+     * A permission request waiting for the system dialog's outcome. results starts with every
+     * asked-for permission and its state at request time, and is updated from the grant results.
+     * A non-null singlePermission means the callback gets one boolean instead of the whole map.
+     */
+    private static class PendingPermissionRequest {
+        final Callback callback;
+        final String singlePermission;
+        final HashMap<String, Boolean> results;
+
+        PendingPermissionRequest(Callback callback, String singlePermission, HashMap<String, Boolean> results) {
+            this.callback = callback;
+            this.singlePermission = singlePermission;
+            this.results = results;
+        }
+
+        void finish(String[] permissions, int[] grantResults) {
+            // A cancelled dialog comes back with empty arrays, which leaves every asked-for
+            // permission at its earlier state.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (results.containsKey(permissions[i])) {
+                    results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                }
+            }
+            if (singlePermission != null) {
+                callback.invoke(results.get(singlePermission));
+                return;
+            }
+            WritableMap data = new WritableNativeMap();
+            for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+                data.putBoolean(entry.getKey(), entry.getValue());
+            }
+            callback.invoke(data);
+        }
+    }
+
+    /**
+     * Waiting requests keyed by request code. It is touched from the native modules thread and
+     * the UI thread, so every access holds its lock.
+     */
+    private final Map<Integer, PendingPermissionRequest> mPendingPermissionRequests = new HashMap<>();
+    private int mNextPermissionRequestCode = PERMISSION_REQUEST_CODE + 1;
+
+    /**
+     * The activity keeps only the most recently passed listener, so one shared listener answers
+     * every waiting request by its code. It asks to stay registered while any request still waits.
+     */
+    private final PermissionListener mPermissionListener = new PermissionListener() {
+        @Override
+        public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            PendingPermissionRequest pending;
+            boolean nothingLeft;
+            synchronized (mPendingPermissionRequests) {
+                pending = mPendingPermissionRequests.remove(requestCode);
+                nothingLeft = mPendingPermissionRequests.isEmpty();
+            }
+            if (pending != null) {
+                pending.finish(permissions, grantResults);
+            }
+            return nothingLeft;
+        }
+    };
+
+    /**
+     * Shows the system dialog and parks pending until its outcome arrives. Returns false, without
+     * showing anything, when the current activity cannot report the outcome.
+     */
+    private boolean awaitPermissionResult(String[] permissions, PendingPermissionRequest pending) {
+        Activity activity = getCurrentActivity();
+        if (!(activity instanceof PermissionAwareActivity)) {
+            return false;
+        }
+        int requestCode;
+        synchronized (mPendingPermissionRequests) {
+            requestCode = mNextPermissionRequestCode;
+            mNextPermissionRequestCode = requestCode >= MAX_PERMISSION_REQUEST_CODE
+                    ? PERMISSION_REQUEST_CODE + 1 : requestCode + 1;
+            mPendingPermissionRequests.put(requestCode, pending);
+        }
+        ((PermissionAwareActivity) activity).requestPermissions(permissions, requestCode, mPermissionListener);
+        return true;
+    }
+
+    private void requestPermission(String... permissions) {
         // Shows the system permission dialog on the current activity with request code 1.
-        ActivityCompat.requestPermissions(getCurrentActivity(), new String[]{permission}, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(getCurrentActivity(), permissions, PERMISSION_REQUEST_CODE);
     }
     @ReactMethod
     public void requestPermission(String permission, Callback callback) {
         int result = ContextCompat.checkSelfPermission(getReactApplicationContext(), permission);
-        // A granted permission answers true and stops. A denied one answers false immediately and
-        // then still falls through to show the system dialog.
+        // A granted permission answers true and stops. Otherwise, when the current activity can
+        // report the dialog's outcome, the callback waits and answers with the user's choice.
         if (result == PackageManager.PERMISSION_GRANTED) {
             callback.invoke(true);
             return;
-        } else if (result == PackageManager.PERMISSION_DENIED) {
+        }
+        if (callback != null) {
+            HashMap<String, Boolean> results = new HashMap<>();
+            results.put(permission, false);
+            if (awaitPermissionResult(new String[]{permission},
+                    new PendingPermissionRequest(callback, permission, results))) {
+                return;
+            }
+        }
+        // Without such an activity a denied permission answers false immediately and the system
+        // dialog is still shown, with its outcome going unreported.
+        if (result == PackageManager.PERMISSION_DENIED) {
             if (callback != null) {
                 callback.invoke(false);
             }
         }
         requestPermission(permission);
+    }
+
+    /**
+     * Asks for several permissions in one dialog and answers with a map from each permission to
+     * whether it is granted, for example {"android.permission.CAMERA": true}.
+     */
+    @ReactMethod
+    public void requestPermissions(ReadableArray permissions, Callback callback) {
+        HashMap<String, Boolean> results = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.size(); i++) {
+            String permission = permissions.getString(i);
+            boolean granted = ContextCompat.checkSelfPermission(getReactApplicationContext(), permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            results.put(permission, granted);
+            if (!granted && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        PendingPermissionRequest pending = new PendingPermissionRequest(callback, null, results);
+        if (missing.isEmpty()) {
+            pending.finish(new String[0], new int[0]);
+            return;
+        }
+        String[] toRequest = missing.toArray(new String[missing.size()]);
+        if (!awaitPermissionResult(toRequest, pending)) {
+            // Same fallback as requestPermission: answer the current state now, then show the dialog.
+            pending.finish(new String[0], new int[0]);
+            requestPermission(toRequest);
+        }
     }
 
     /**
